Reading an encrypted page file is set up in two separate places. The clipping code opens and closes its own decrypting stream inline, next to its region logic, while the thumbnail path has its own copy. Any future change to how pages are read would have to be made twice. One place should own reading a page, and the clipping method should only describe what to cut and where to save it. Nothing callers see should change.

Page files on disk are encrypted, so every decode has to wrap the file in a DecryptionInputStream. Right now that wrapping is written out twice. createAndSaveClippingOfImageWidget builds the stream inline and runs a try/finally to close it. Inside that block it creates the BitmapRegionDecoder, builds and intersects the region, decodes it and recycles the decoder. decodePage repeats the same construction for the BitmapFactory passes. So the clipping method mixes three jobs: stream handling, region decoding, and the widget-specific work of building a rectangle and saving the result. The fact that pages are encrypted is spelled out in two places.

I want one small private method that opens a page for reading, and decodePage should use it. Region decoding should become a sibling of decodePage. It takes a page path and a rectangle, manages the stream, and returns the bitmap. The public clipping method then only builds the rectangle from the widget, asks for the region, keeps its null check and saves. I considered merging the two thumbnail async methods instead, since they share a try/catch. But the bookmark variant has to build its page inside the background task so that a null bookmark is caught there. Sharing that code would need a new abstract task type, which is far more machinery than the duplication it removes. Shared stream handling is the smaller and clearer cut.

Behaviour must not change. The rectangle is still intersected with the decoder's page bounds before decoding. A widget with mX 900 and mWidth 300 on a page 1000 pixels wide still decodes x 900 to 1000, today and afterwards. A region fully outside the page leaves intersect returning false and the rectangle untouched, exactly as now. A null decode still throws IOException with "clipping could not be decoded: " plus the widget id. A missing page file still fails with the IOException from FileInputStream. getPagePath is still evaluated before the file is opened, so its EditionNotFoundException and PageNotFoundException surface as before. The only change in ordering is that the Rect is built before the stream is opened, and building a Rect cannot fail. The decoder is still recycled inside the try, and the stream is still closed in finally if decoding throws.

The @SuppressWarnings("deprecation") annotation goes with the deprecated decoder calls into the new region method, because the public method no longer touches them. The public signature, its declared exceptions and the output path through widget.getFilePath stay the same, so the call from the image clipping activity compiles as it does today. The comments about region clipping and native memory move along with the code they describe.

A test should decode a clipping from an encrypted test page for a widget that overhangs the right edge. It should check that the saved JPEG width equals the page width minus mX. It should also check that a thumbnail is still produced from the same page, since both now read through the shared opener.

@@ -325,26 +325,11 @@
     /**
      * Cuts the widget's rectangle (in page pixels) out of the decrypted page and saves it as JPEG.
      */
-    @SuppressWarnings("deprecation")
     public static void createAndSaveClippingOfImageWidget(Widget widget) throws IOException,
             EditionNotFoundException, PageNotFoundException {
-        InputStream input = new DecryptionInputStream(new FileInputStream(widget.getPagePath()));
-        Bitmap clipping;
-        try {
-            // Allocates pixels only for the requested region, not for the whole page.
-            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
-            Rect region = new Rect(widget.mX, widget.mY, widget.mX + widget.mWidth,
-                    widget.mY + widget.mHeight);
-            // Clips the rectangle to the page: x 900 with width 300 on a page 1000 pixels wide
-            // keeps 900 to 1000.
-            region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
-            clipping = decoder.decodeRegion(region, null);
-            // Frees the decoder's native memory; the stream is still closed in finally if decoding
-            // throws.
-            decoder.recycle();
-        } finally {
-            input.close();
-        }
+        Rect region = new Rect(widget.mX, widget.mY, widget.mX + widget.mWidth,
+                widget.mY + widget.mHeight);
+        Bitmap clipping = decodePageRegion(widget.getPagePath(), region);
         if (clipping == null) {
             throw new IOException("clipping could not be decoded: " + widget.mId);
         }
@@ -397,9 +382,35 @@
         thumbnail.recycle();
     }
 
+    /**
+     * Page files are stored encrypted, so every read of a page goes through this stream.
+     */
+    private static InputStream openPage(String pagePath) throws IOException {
+        return new DecryptionInputStream(new FileInputStream(pagePath));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodePageRegion(String pagePath, Rect region) throws IOException {
+        InputStream input = openPage(pagePath);
+        try {
+            // Allocates pixels only for the requested region, not for the whole page.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(input, false);
+            // Clips the rectangle to the page: x 900 with width 300 on a page 1000 pixels wide
+            // keeps 900 to 1000.
+            region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+            Bitmap bitmap = decoder.decodeRegion(region, null);
+            // Frees the decoder's native memory; the stream is still closed in finally if decoding
+            // throws.
+            decoder.recycle();
+            return bitmap;
+        } finally {
+            input.close();
+        }
+    }
+
     private static Bitmap decodePage(String pagePath, BitmapFactory.Options options)
             throws IOException {
-        InputStream input = new DecryptionInputStream(new FileInputStream(pagePath));
+        InputStream input = openPage(pagePath);
         try {
             // Gives null in the bounds-only pass and for data that is not an image.
             return BitmapFactory.decodeStream(input, null, options);
